Syncing device, control and code lists from the server never refreshes rows that are already stored locally. If a device is renamed or a control's settings change on the server, the local copy stays stale until the row is deleted and fetched again. The list sync should offer an opt-in way to bring existing rows up to date with the server values, matched on their server ids. The current behaviour of the existing sync calls should stay the same, so that callers which rely on local edits surviving a sync are not affected.

The three sync entry points, controlSelectFromDB, deviceSelectFromDB and codeSelectFromDB, each parse a JSON array and pass the resulting list to a private insertAll helper. Each helper loops over the list and calls the matching AddToDB method for every element. That method queries by the server id (control_url_id, device_url_id or code_url_id). It inserts only when no row is found and otherwise returns -1. The comment in controlAddToDB already says it plainly: an existing row is never refreshed there. A full list sync can therefore add new items, but it can never pick up a change to an item the app already has.

The pieces for an update already exist in the class. controlUpdateToDB, deviceUpdateToDB and codeUpdateToDB match rows on those same server ids. All that is missing is a way for the list sync to use them. I want this to be opt-in rather than a change to the two-argument methods. The service calls those methods today, and some local columns may be meant to survive a sync. Updating with an entity built from server JSON probably writes every column the entity carries, so silently switching behaviour is risky. Each SelectFromDB method therefore gets an overload that takes a boolean refreshExisting. The existing two-argument method simply delegates with false, so its behaviour stays exactly as it is. The parsers getControlFromResult and getDeviceFromResult, which other utility classes use directly, are not touched.

Inside the helpers, the element is still offered to the AddToDB method first. Only when that returns -1 and refreshExisting is set is the matching UpdateToDB method called with the same entity. The && evaluates the add call first, so the insert path is identical in both modes. I considered adding an upsert method to the public API, or querying a second time inside the helper. Reusing the -1 result avoids an extra query per element and keeps the duplicate check in one place.

A -1 from AddToDB has more than one meaning. It is returned for an existing row, but also for a null entity, and insertControl probably returns -1 when SQLite rejects the insert. In the null case the UpdateToDB method returns -1 immediately. In the failed-insert case there is no row with that id, so the update matches nothing and is harmless. Neither result is checked, which matches the existing helpers ignoring insert results.

An example with the control path: the table holds a row with control_url_id 12 and control_name "TV", and the server returns an element with ruleId 12 whose fileContents carry control_name "Living room TV". Today controlSelectFromDB queries control_url_id = "12", finds the row, gets -1 back and leaves the name as "TV". With controlSelectFromDB(context, json, true), the same -1 leads to updateControl with "control_url_id = ? " and "12", and the row then reads "Living room TV". Called with two arguments, the result is still "TV". A new element with ruleId 13 is inserted in every mode, and no update call is made for it.

For devices the key is inDeviceInstId, which becomes device_url_id, so a refreshed sync picks up a changed alias or lockFlag. For codes the key is sendCodeId. The code parser may already have started a file download while parsing, and that happens regardless of the flag. A refresh does not re-download anything beyond what parsing already triggers.

Apart from the helpers and the entry points, the class header comment has to change. It currently says the insertAll helper adds a record only when no row with that id exists, which is no longer true when the flag is set. It should describe the default and the refreshing mode. The Javadoc above the control helper, which says existing ids are skipped, needs the same correction. The parse-then-insert comment stays on the new overload, because its body is still the one that parses and stores, and parsing failures still abort the whole list with nothing stored or updated.

Tests should pin down three things. A two-argument sync over an existing id leaves the stored row unchanged. A refreshing sync over the same JSON updates the stored fields and creates no second row with that id. A refreshing sync with a new id inserts exactly one row. Running the same refreshing sync twice should leave one row with the server values, since the second pass only updates.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON into EntityDevice, EntityControl and EntityCode records and keeps them in
  * local tables through DeviceDao. Each SelectFromDB method parses a JSON array string with the
- * matching get…FromResult parser, then passes the list to an insertAll helper. That helper adds
- * each record only when no row with the same server id (device_url_id, control_url_id or
- * code_url_id) exists yet. Update methods match rows on those ids. Deletes cascade: deleting a
+ * matching get…FromResult parser, then passes the list to an insertAll helper. By default that
+ * helper adds each record only when no row with the same server id (device_url_id,
+ * control_url_id or code_url_id) exists yet. The SelectFromDB overloads called with
+ * refreshExisting set to true update such existing rows with the server values instead of
+ * skipping them. Update methods match rows on those ids. Deletes cascade: deleting a
  * device also removes its controls and codes, and deleting a control removes its codes.
  */
 package com.melvetra.utils;
@@ -69,11 +71,18 @@
 	 * 把服务器返回的result.string转换成list<EntityControl>
 	 */
 	public static void controlSelectFromDB(Context context, String string) {
+		controlSelectFromDB(context, string, false);
+	}
+	
+	/**
+	 * 同controlSelectFromDB(Context, String)。refreshExisting为true时，已存在的control_url_id会用服务器数据更新
+	 */
+	public static void controlSelectFromDB(Context context, String string, boolean refreshExisting) {
 		// The whole list is parsed before anything is inserted. A malformed element therefore
 		// aborts the call with nothing stored, and the exception is only printed.
 		try {
 			List<EntityControl> controlFromResult = getControlFromResult(string);
-			insertAllControlsToDb(context, controlFromResult);
+			insertAllControlsToDb(context, controlFromResult, refreshExisting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -192,9 +201,16 @@
 	 * 把服务器返回的result.string转换成list<EntityDevice>
 	 */
 	public static void deviceSelectFromDB(Context context, String string) {
+		deviceSelectFromDB(context, string, false);
+	}
+	
+	/**
+	 * 同deviceSelectFromDB(Context, String)。refreshExisting为true时，已存在的device_url_id会用服务器数据更新
+	 */
+	public static void deviceSelectFromDB(Context context, String string, boolean refreshExisting) {
 		try {
 			List<EntityDevice> deviceFromResult = getDeviceFromResult(string);
-			insertAllDevicesToDb(context, deviceFromResult);
+			insertAllDevicesToDb(context, deviceFromResult, refreshExisting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,11 +220,18 @@
 	 * 把服务器返回的result.string转换成list<EntityCode>
 	 */
 	public static void codeSelectFromDB(Context context, String string) {
+		codeSelectFromDB(context, string, false);
+	}
+	
+	/**
+	 * 同codeSelectFromDB(Context, String)。refreshExisting为true时，已存在的code_url_id会用服务器数据更新
+	 */
+	public static void codeSelectFromDB(Context context, String string, boolean refreshExisting) {
 		try {
 			// Parsing codes can also start file downloads, so files may be fetched even when a
 			// later element fails to parse and nothing is inserted.
 			List<EntityCode> codeFromResult = getCodeFromResult(context, string);
-			insertAllCodesToDb(context, codeFromResult);
+			insertAllCodesToDb(context, codeFromResult, refreshExisting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -457,35 +480,46 @@
 	}
 	
 	/**
-	 * Each element goes through controlAddToDB, so existing ids are skipped. The insert results
-	 * are not checked.
-	 */
-	private static void insertAllControlsToDb(Context con, List<EntityControl> control) {
+	 * Each element goes through controlAddToDB, so existing ids are skipped unless refreshExisting
+	 * is true. In that case an element that controlAddToDB does not insert is passed on to
+	 * controlUpdateToDB, which overwrites the row with the same control_url_id. The insert and
+	 * update results are not checked.
+	 */
+	private static void insertAllControlsToDb(Context con, List<EntityControl> control, boolean refreshExisting) {
 		if (control == null || control.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < control.size(); i++) {
-			controlAddToDB(con, control.get(i));
+			EntityControl entity = control.get(i);
+			if (controlAddToDB(con, entity) == -1 && refreshExisting) {
+				controlUpdateToDB(con, entity);
+			}
 		}
 		
 	}
 	
-	private static void insertAllDevicesToDb(Context con, List<EntityDevice> device) {
+	private static void insertAllDevicesToDb(Context con, List<EntityDevice> device, boolean refreshExisting) {
 		if (device == null || device.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < device.size(); i++) {
-			deviceAddToDB(con, device.get(i));
+			EntityDevice entity = device.get(i);
+			if (deviceAddToDB(con, entity) == -1 && refreshExisting) {
+				deviceUpdateToDB(con, entity);
+			}
 		}
 		
 	}
 	
-	private static void insertAllCodesToDb(Context con, List<EntityCode> codes) {
+	private static void insertAllCodesToDb(Context con, List<EntityCode> codes, boolean refreshExisting) {
 		if (codes == null || codes.size() == 0) {
 			return;
 		}
 		for (int i = 0; i < codes.size(); i++) {
-			codeAddToDB(con, codes.get(i));
+			EntityCode entity = codes.get(i);
+			if (codeAddToDB(con, entity) == -1 && refreshExisting) {
+				codeUpdateToDB(con, entity);
+			}
 		}
 		
 	}
